Attachments sent with feedback are delivered with a single try. If that one upload fails, for example because the connection drops for a moment, the files and the system log are silently lost, because the task marks itself done before it starts and nothing ever tries again. Also, only the newest upload task can be reached by the log-ready broadcast, so an earlier feedback that is still waiting for its system log has to sit out the full timeout. Attachments should survive short failures through a few spaced-out retries, and every waiting feedback should react to the broadcast.

Today a successful send with a non-empty upload address creates an UploadLogTask and assigns it to the single static field sPendingLogTask. The task either calls uploadFile straight from its constructor, or, when a system log is wanted, requests the log service and schedules uploadFile after sSystemLogTimeout, which is 5 * 60 * 1000 = 300000 ms. The broadcast receiver calls uploadFile on whatever task the static field holds at that moment.

The weakness that matters most is in uploadFile. It sets mUploaded = true before the WebSession opens and never clears it, and onSessionFailed has an empty body. The existing comment says this outright: after a failed upload, the later trigger does not try again. So if the single session fails, the attachments are gone for good. The user has already been told that the feedback succeeded, because handler.onSucceed runs before the upload has finished.

Take one feedback without a system log whose upload session fails. Under the present lines, onSessionFailed does nothing, mUploaded stays true, and the field still points at the task. No timer is pending and a broadcast would hit the mUploaded guard, so nothing is ever sent again. Under the new lines, the failure calls scheduleRetry. mFailedAttempts is 0, so the next try runs after sRetryDelays[0] = 30000 ms, and later failures wait 2 * 60 * 1000 and then 10 * 60 * 1000 ms. The fourth failure finds mFailedAttempts equal to sRetryDelays.length, which is 3, so the task finishes and leaves the list. That makes at most four attempts in all.

The second weakness is the single static slot. Suppose two feedbacks that each want a system log are sent a minute apart. The second assignment overwrites the first task. The broadcast that answers the first request then starts only the second task, and the first one waits for its own 300000 ms timer. With retries added the single slot gets worse, because a task that is backing off could be pushed out by a newer one while it still has work to do. So the field becomes a list, sPendingLogTasks, holding every unfinished task. A task joins when its feedback is sent and leaves only through finish, which runs after a success or after the last failed attempt.

The task's state has to be more precise than one boolean. mUploaded did two jobs: it stopped the timer and the broadcast from both uploading, and it stopped any second attempt. I split it into mWaitingForSystemLog, mUploading and mFinished, and keep mFailedAttempts as the counter. The broadcast and the timeout now both go through onSystemLogReady. That method acts only while mWaitingForSystemLog is true and clears the flag, so whichever trigger comes second is still a no-op, as the comments promise today. Retries call uploadFile directly. uploadFile returns at once while mUploading or mFinished is set, so a stray call can never run two sessions for one task.

The obvious smaller fix would be to reset mUploaded in onSessionFailed and let the existing triggers fire again. That does not work. For a task without a system log there is no second trigger at all. For a task with one, the only other trigger is whichever of the timer and the broadcast has not fired yet, and it may be minutes away or already gone. A retry has to be scheduled by the task itself. MainThread.runLater is already the file's way of deferring work, so the backoff uses it as well.

Registration order needs care. Today the constructor starts the upload before the static field is assigned. That was harmless with a single slot, but with a list the task should be findable before any callback can reach it. So the constructor now only stores the fields and builds the file list, and the new start method does the log request, the timer or the immediate upload. createFeedback builds the task, adds it to sPendingLogTasks and then calls start. The system log entry is still added to mUploadFiles in the constructor, before the log service is asked to run, so the order of entries sent to the server is unchanged.

The early return in uploadFile for an empty URL or an empty file list now calls finish instead of returning silently, so such a task does not stay in the list forever. createFeedback only builds a task when uploadUrl is non-empty and files were attached, so this path should not be reachable from today's code. It is a cheap safeguard because the list now decides which tasks are alive.

The receiver walks a copy of the list. onSystemLogReady can lead to uploadFile, which can call finish, which removes the task from sPendingLogTasks, and removing from the list being iterated would throw. Copying into an ArrayList avoids that, and ArrayList is already imported. Tasks that are uploading, backing off or finished ignore the broadcast, because only tasks still waiting for a system log react to it.

Threading: the runLater callbacks and the broadcast run on the main thread. The WebSession success and failure callbacks probably do too, since the existing code already touches the static field and handler objects from them without locking. I keep the list unsynchronized on that assumption and note that it still has to be checked against WebSession. If those callbacks turned out to run elsewhere, the list access would need a lock.

Nothing a caller sees changes. The public createFeedback overloads keep their signatures, FeedbackResultHandler still gets onSucceed as soon as the message is accepted, and the failure messages are the same strings. startup and get are unchanged, so the application's startup call works as before. The upload address, the files sent and the "System" label are the same, so nothing the server relies on moves. The only visible difference is that the upload endpoint may receive up to three more requests for one feedback after earlier ones failed.

Several comments become false and need rewording: the class header's "newest one is kept in a static field", the field's own Javadoc, the constructor note that the receiver starts "the pending log task's upload", the comment in createFeedback about the task starting in its constructor, the mUploaded Javadoc, the "never cleared" note in uploadFile, and the success callback's comment about clearing the static field. The sSystemLogTimeout comment stays accurate, because the timeout still ends the wait when no broadcast arrives.

A test should drive a fake upload that fails a set number of times. With three failures, the fourth attempt succeeds and the task leaves the list. With four failures, there are exactly four attempts and then none. It should check the delays of 30000, 120000 and 600000 ms. It should also check that two tasks both waiting for a system log both start on one broadcast, and that a broadcast arriving after the timeout does not start a second session for the same task.

@@ -3,9 +3,10 @@
  * address the server returns. One instance is created by startup and fetched by get. Every public
  * call first looks up the signed-in account through AccountManager, then does its network work in
  * a WebSession and reports back through the handler interfaces. The feedback channel list is
- * fetched once and cached in the instance. Log uploads are carried by UploadLogTask, and the
- * newest one is kept in a static field so that the broadcast receiver registered in the
- * constructor can start its upload when the system log is ready.
+ * fetched once and cached in the instance. Log uploads are carried by UploadLogTask. Every task
+ * that has not finished is kept in a static list so that the broadcast receiver registered in the
+ * constructor can start the uploads that wait for the system log, and a failed upload is tried
+ * again a few times after growing delays before the task gives up.
  */
 package com.evlerio.home.domain.feedback;
 
@@ -41,11 +42,12 @@
     private static final SingletonWrapper<UserFeedbackManager> sWrapper =
             new SingletonWrapper<>();
     /**
-     * Newest upload task, shared by createFeedback, the broadcast receiver and the task's own
-     * success callback. A later feedback overwrites it, and it is cleared only when that same
-     * task's upload succeeds.
+     * Upload tasks that have not finished yet, oldest first, shared by createFeedback, the
+     * broadcast receiver and the tasks' own callbacks. A task joins when its feedback is sent and
+     * leaves once its upload succeeds or it has used up its attempts, so a later feedback no
+     * longer pushes an earlier task out of reach of the log-ready broadcast.
      */
-    private static UploadLogTask sPendingLogTask = null;
+    private static final List<UploadLogTask> sPendingLogTasks = new LinkedList<>();
 
     private final Context mContext;
     @NonNull
@@ -61,7 +63,7 @@
         mAccountManager = accountManager;
 
         // The receiver is registered on the given context for the life of the manager; all it does
-        // is start the pending log task's upload (see SystemLogReceiver).
+        // is start the uploads of tasks still waiting for the system log (see SystemLogReceiver).
         IntentFilter filter = new IntentFilter("com.mas.catlog.success");
         context.registerReceiver(new SystemLogReceiver(), filter);
     }
@@ -191,12 +193,14 @@
                     protected void onSessionSucceeded() {
                         if (result.mStatusCode == 0) {
                             if (!TextUtils.isEmpty(uploadUrl)) {
-                                // The task starts uploading in its constructor, or schedules the
-                                // upload when a system log is wanted. Keeping it in the static
-                                // field lets the log-ready broadcast reach it.
-                                sPendingLogTask =
-                                        new UploadLogTask(mContext, uploadUrl, fileUrls,
-                                                addSystemLog);
+                                // The task is registered before it starts, so the log-ready
+                                // broadcast and its own callbacks can always find it. start
+                                // uploads at once, or waits for the system log when one is
+                                // wanted.
+                                final UploadLogTask task = new UploadLogTask(mContext, uploadUrl,
+                                        fileUrls, addSystemLog);
+                                sPendingLogTasks.add(task);
+                                task.start();
                             }
                             if (handler != null) {
                                 handler.onSucceed();
@@ -234,20 +238,43 @@
          * even if no log-ready broadcast has arrived.
          */
         private static final long sSystemLogTimeout = 5 * 60 * 1000;
+        /**
+         * Delays before each retry after a failed upload: 30 seconds, 2 minutes and 10 minutes.
+         * Together with the first try this gives at most four attempts per task.
+         */
+        private static final long[] sRetryDelays = {30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000};
 
         private final Context mContext;
         private final String mUrl;
+        private final boolean mAddSystemLog;
         private final LinkedList<UploadLogFile> mUploadFiles = new LinkedList<>();
         /**
-         * Guards uploadFile so that the timer and the broadcast together cause at most one upload
-         * per task.
-         */
-        private boolean mUploaded;
+         * Failed attempts so far; also the index of the next delay in sRetryDelays.
+         */
+        private int mFailedAttempts;
+        /**
+         * True while an upload session is open, so overlapping calls never start a second one.
+         */
+        private boolean mUploading;
+        /**
+         * True from start until the broadcast or the timeout ends the wait for the system log.
+         * Whichever comes first starts the upload; the other finds this false and does nothing.
+         */
+        private boolean mWaitingForSystemLog;
+        /**
+         * True once the upload has succeeded or the last retry has failed; the task does nothing
+         * after that.
+         */
+        private boolean mFinished;
 
         UploadLogTask(Context context, String url, UploadLogFile[] items, boolean addSystemLog) {
-            mUploaded = false;
             mContext = context;
             mUrl = url;
+            mAddSystemLog = addSystemLog;
+            mFailedAttempts = 0;
+            mUploading = false;
+            mWaitingForSystemLog = false;
+            mFinished = false;
             // items is non-null here, because createFeedback creates a task only when files were
             // attached and a non-empty upload URL came back.
             mUploadFiles.addAll(Arrays.asList(items));
@@ -255,15 +282,26 @@
             // add system logs if necessary
             if (addSystemLog) {
                 // The system entry points at a directory under external storage, labelled
-                // "System", and is added before the log service is asked to run.
+                // "System", and is added before the log service is asked to run in start.
                 mUploadFiles.add(new UploadLogFile(getSystemLogPath(), "System"));
+            }
+        }
+
+        /**
+         * Starts the upload at once, or, when a system log is wanted, asks the log service to run
+         * and waits for its broadcast. The task must already be in sPendingLogTasks so that the
+         * broadcast can reach it.
+         */
+        void start() {
+            if (mAddSystemLog) {
+                mWaitingForSystemLog = true;
                 requestSystemLog();
                 // The upload is delayed to give the log service time. Whichever comes first, this
-                // timer or the broadcast, does the upload, and the other becomes a no-op.
+                // timer or the broadcast, ends the wait, and the other becomes a no-op.
                 MainThread.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        uploadFile();
+                        onSystemLogReady();
                     }
                 }, sSystemLogTimeout);
             } else {
@@ -271,14 +309,31 @@
             }
         }
 
+        /**
+         * Ends the wait for the system log and starts the first upload. Does nothing unless the
+         * task is still waiting, so a late broadcast or timer cannot start another upload.
+         */
+        void onSystemLogReady() {
+            if (!mWaitingForSystemLog) {
+                return;
+            }
+            mWaitingForSystemLog = false;
+            uploadFile();
+        }
+
         void uploadFile() {
-            // Returns early if the task has already uploaded, has no URL, or has nothing to send.
-            if (mUploaded || TextUtils.isEmpty(mUrl) || mUploadFiles.isEmpty()) {
+            // Returns early if the task is finished or a session is already open. A task with no
+            // URL or nothing to send finishes at once, so it does not stay in the pending list.
+            if (mFinished || mUploading) {
                 return;
             }
-            // Set before the session opens and never cleared, so after a failed upload the later
-            // trigger does not try again.
-            mUploaded = true;
+            if (TextUtils.isEmpty(mUrl) || mUploadFiles.isEmpty()) {
+                finish();
+                return;
+            }
+            // Set before the session opens and cleared when it ends, so only one upload of a task
+            // runs at a time.
+            mUploading = true;
 
             new WebSession(DkSessionConfig.VALUE) {
 
@@ -291,17 +346,46 @@
 
                 @Override
                 protected void onSessionSucceeded() {
-                    // Cleared only if the static field still points at this task, so a newer
-                    // pending task is not lost.
-                    if (sPendingLogTask == UploadLogTask.this) {
-                        sPendingLogTask = null;
-                    }
+                    // Only this task leaves the pending list; other pending tasks stay.
+                    mUploading = false;
+                    finish();
                 }
 
                 @Override
                 protected void onSessionFailed() {
+                    mUploading = false;
+                    scheduleRetry();
                 }
             }.open();
+        }
+
+        /**
+         * After a failed upload, tries again after the next delay in sRetryDelays, or gives up
+         * once every delay has been used.
+         */
+        private void scheduleRetry() {
+            if (mFailedAttempts >= sRetryDelays.length) {
+                finish();
+                return;
+            }
+            final long delay = sRetryDelays[mFailedAttempts];
+            mFailedAttempts++;
+            MainThread.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFile();
+                }
+            }, delay);
+        }
+
+        /**
+         * Marks the task as done and drops it from the pending list, after a success or after the
+         * last failed attempt.
+         */
+        private void finish() {
+            mFinished = true;
+            mWaitingForSystemLog = false;
+            sPendingLogTasks.remove(this);
         }
 
         private void requestSystemLog() {
@@ -337,10 +421,11 @@
     private static class SystemLogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with no pending task does nothing, and one that arrives after the upload
-            // has already run is stopped by the mUploaded guard.
-            if (sPendingLogTask != null) {
-                sPendingLogTask.uploadFile();
+            // Every task still waiting for the system log starts its upload. Tasks that are
+            // uploading, waiting to retry or done ignore the broadcast. A copy is walked because a
+            // task may leave the pending list while the loop runs.
+            for (UploadLogTask task : new ArrayList<>(sPendingLogTasks)) {
+                task.onSystemLogReady();
             }
         }
     }
